The notification tests are inconsistent about where intents go. Tapping a notification action checks that its intent targets MainActivity before handing it over. The status-bar entry's Close and Add-recording buttons get no such check: whatever activity the click started, or nothing at all, is passed straight to the running activity. The playing notification's body intent is only checked for its SHOW_PLAYER extra. Every intent these tests hand to the activity or inspect should be shown to aim at MainActivity, and a missing intent or component should fail with a clear message instead of a crash.

Today `tap` reads the saved intent from an action's PendingIntent and asserts that its component class is `MainActivity` before calling `controller.newIntent`. That check is the point of the helper. Its comment says the intent "must target MainActivity", because handing the activity an intent meant for something else would make the test pass for the wrong reason.

The status-bar test skips that check. Both the Close and the Add-recording clicks are followed by `controller.newIntent(shadowOf(app).getNextStartedActivity())`. If a button's PendingIntent pointed at another activity, that intent would still be delivered to MainActivity's `onNewIntent`. The assertions after it might then hold only because of what the app already did. If the click started nothing, `getNextStartedActivity()` returns null and `newIntent(null)` probably fails somewhere inside Robolectric, with no hint that the button was the problem.

The playing test has the same gap in another form. It reads `shadowOf(playing.contentIntent).getSavedIntent()` and checks only the `SHOW_PLAYER` boolean. A body intent carrying that extra but aimed elsewhere, or at a service, would pass even though the comment says tapping the body "asks the activity to show the player".

`tap` itself has a smaller weakness. It calls `intent.getComponent().getClassName()` directly. An implicit intent, one with no component, gives a NullPointerException rather than an assertion failure that says what is wrong.

I want a single check that every such intent goes through. A static `assertTargetsMainActivity(Intent)` will assert the intent is not null, assert it names a component, and then assert the class name, the first two with a message. `tap` will call it in place of its inline `assertEquals`. For the status bar, a small `deliverStartedActivity()` will take the next started activity from the application shadow, run the same check and pass the intent to `newIntent`.

I am leaving the idle out of that helper. The two call sites idle for different times, 1000 and 1500, and the Add-recording path calls `controller.resume()` between the click and the delivery, so the click stays a separate statement. The content-intent check becomes a local `showPlayer` that goes through the assertion before its extra is read. Inlining the assertion three more times would also work, but the message-bearing null checks would then be repeated at each site and drift apart. The new `assertNotNull` needs a static import beside the other Assert imports.

Two examples show the difference. Say the Close button's click starts no activity. The current code calls `controller.newIntent(null)` and probably fails with a bare exception from the controller. The new code fails at "no intent was sent". Now say the body of the playing notification targets some other activity but carries `SHOW_PLAYER=true`. The current test passes. The new one fails, expecting `com.dralafen.recorder.MainActivity` as the class name. For correct intents, both versions pass the same way. The component check and the newIntent delivery happen in the same order as before, so the later assertions on page index, toast text and `playState` see the same state.

There are some edge cases. `getNextStartedActivity()` pops the most recently started intent, and the helper keeps that same call, so the queue is consumed exactly as it is now. I am not draining it or peeking at it, because that would change what the test delivers. No check is loosened. `tap` still asserts the same class name and only gains the two null guards in front. The comment above the Close click has to mention that the intent is now checked as well as passed on. The comment in `tap` still holds as written.

@@ -7,6 +7,7 @@
 package com.dralafen.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,31 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that an intent a notification or the status-bar entry sends is aimed at MainActivity. */
+    static void assertTargetsMainActivity(Intent intent) {
+        assertNotNull("no intent was sent", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps a notification action: its PendingIntent reaches the running activity. */
     void tap(Notification.Action action) {
         // The saved intent is what the PendingIntent would deliver; it must target MainActivity,
         // and newIntent hands it to the activity as onNewIntent.
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargetsMainActivity(intent);
         controller.newIntent(intent);
         idle(1000);
+    }
+
+    /**
+     * Hands the activity the intent that a click on a status-bar button started, after the same
+     * check a notification action gets.
+     */
+    void deliverStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTargetsMainActivity(intent);
+        controller.newIntent(intent);
     }
 
     /** The status-bar entry's view, as the notification shade shows it. */
@@ -126,7 +144,9 @@
         assertEquals("Playing…", title(playing));
         assertEquals("talk.wav 0:02", text(playing));
         // Tapping the notification body asks the activity to show the player.
-        assertTrue(shadowOf(playing.contentIntent).getSavedIntent().getBooleanExtra("SHOW_PLAYER", false));
+        Intent showPlayer = shadowOf(playing.contentIntent).getSavedIntent();
+        assertTargetsMainActivity(showPlayer);
+        assertTrue(showPlayer.getBooleanExtra("SHOW_PLAYER", false));
 
         tap(playing.actions[0]);
         // Stop sets playState 0, which ends the service's loop.
@@ -153,8 +173,9 @@
         assertEquals("Recordings: 1", ((TextView) statusBarEntry().findViewById(R.id.txtStatusBarSubtitle)).getText().toString());
 
         statusBarEntry().findViewById(R.id.imgStatusBarClose).performClick();
-        // The click starts MainActivity; its intent is passed to the activity as a new intent.
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        // The click starts MainActivity; its intent is checked and passed to the activity as a new
+        // intent.
+        deliverStartedActivity();
         idle(1000);
         assertEquals("Turn the status bar entry off in Settings", ShadowToast.getTextOfLatestToast());
         // Page 2 is Settings, where the entry can be turned off.
@@ -164,7 +185,7 @@
         // With the activity in front, the add-recording intent switches to the Recorder page and
         // starts recording.
         controller.resume();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
+        deliverStartedActivity();
         idle(1500);
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(2, app.playState);
